When loading alternative products fails, the error stays hidden until the shopping list, basket and syncing observers have all emitted, and it repeats whenever one changes. Deliver each failure once, immediately, so the screen can react. Successful lists should still reflect the observers' live changes.

At present getConsolidatedFlow passes productsFlow straight into combine next to the observer flows. As its KDoc says, combine emits nothing until all four flows have emitted, and then it reruns for every emission of any of them. That suits a successful Result, because each product needs the shopping list, the basket and the syncing set. A failed Result needs none of these, yet it waits for them and is emitted again each time one of them changes.

Suppose productsFlow emits Result.failure(IOException()) while the basket observer is still silent. Today the collector receives nothing. If the basket then emits three times, with the other observers already ready, the collector gets three failed Results with the same exception. With the new behaviour it gets one failed Result immediately and nothing more from basket changes. For Result.success(listOf(a, b)) the existing combination still runs, so the list arrives once the observers have emitted and is emitted again on their changes.

I choose flatMapLatest over productsFlow, which looks at each Result first and only enters the combination on success. Giving the observers empty starting values would also unblock the failure, but it would briefly show successful products with a false basket state, and the failure would still repeat. The operator needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one private function. The existing combination stays as it is under a name of its own, and it receives the successful Result as a single-value flow.

There are two consequences to note. Each new successful Result collects the observers again, so they have to replay their current value; they probably do, but that should be checked. Also, if productsFlow completes after a failure, the resulting flow completes too, instead of staying open for the observers. Tests should pin down a failure with a silent observer, a single failure despite later basket changes, a success that follows a failure, and a basket change that updates a successful list.

@@ -3,7 +3,7 @@
  * product enriched by the current shopping list, basket contents and the set of GTINs still
  * syncing into the basket. The repository flow is combined with three observer flows, so a change
  * in any source emits the whole consolidated list again. A repository failure passes through as a
- * failed Result instead of being thrown.
+ * failed Result instead of being thrown, without waiting for the three observers.
  */
 package com.cysanex.fid.android.product.domain.interactors
 
@@ -19,8 +19,11 @@
 import com.cysanex.fid.android.product.domain.repositories.AlternativeProductsRepository
 import com.cysanex.fid.android.product.presentation.models.extensions.consolidateProduct
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 class ProductGetConsolidatedAlternativeProductsFlowUseCase @Inject constructor(
     private val alternativeProductsRepository: AlternativeProductsRepository,
@@ -30,10 +33,27 @@
 ) : GetConsolidatedAlternativeProductsFlowUseCase {
 
     /**
+     * A failed Result needs nothing from the observer flows, so it is emitted once and at once.
+     * Only a successful one is combined with them, until productsFlow emits a newer Result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getConsolidatedFlow(
+        productsFlow: Flow<Result<List<ProductPlp>>>
+    ): Flow<Result<List<PlpItemData>>> =
+        productsFlow.flatMapLatest { products ->
+            val error = products.exceptionOrNull()
+            if (error != null) {
+                flowOf(Result.failure(error))
+            } else {
+                combineWithObservers(flowOf(products))
+            }
+        }
+
+    /**
      * combine emits nothing until all four flows have emitted at least once, then reruns the
      * lambda with the latest value of each whenever any one of them emits.
      */
-    private suspend fun getConsolidatedFlow(productsFlow: Flow<Result<List<ProductPlp>>>) =
+    private suspend fun combineWithObservers(productsFlow: Flow<Result<List<ProductPlp>>>) =
         combine(
             productsFlow,
             observeShoppingListUseCase(),
